Today the example input can only print the store once, after every run has finished, and only as every stored row of a named entity. When several runs build on each other there is no way to see what the store held between them. When an entity holds many rows, the interesting ones are buried. A "print" entry should also be able to name just the ids to show, in a chosen order. A run should be able to list entities to print right after its own result. Plain entity-name entries and the final printout must behave exactly as they do now.

Printing happens in one place today. After the "run" loop, main walks the top-level "print" array and casts each entry to String. It prints a "== name" heading and then every row that MemoryStore.load returns for that entity. Runs are executed in order against one shared store, and the comment above that loop says so. So a later run may work on rows an earlier run stored or changed. Yet the only state a reader ever sees is the final one. If the second of three runs goes wrong, the printout after the third run may already have hidden the problem.

The second gap is selection. The same store holds both the "data" rows and whatever the operations write. Printing a whole entity shows everything, even when the test only cares about one or two rows. The file already looks rows up by id. In rows(), each JSON item's id is passed to MemoryStore.load with a QFilter on "id" "=", and the first match is used. So selecting stored rows by id is something this program already does. It just isn't offered for printing.

I want one printing routine that both places call, taking a single "print" entry. An entry stays either a string, meaning an entity name, or becomes an object with "entity" and an optional "ids" array. A string, or an object without "ids", prints exactly what is printed today: the heading "== " plus the name, then every stored row. An object with "ids" prints a heading of the entity and the id array, then the row of each id in the order listed. An id that matches nothing prints a line saying there is no row of that entity with that id. That keeps the printout aligned with what was asked for instead of silently skipping.

For the per-run part, each run object may carry its own "print" array in the same format. After the run's result line is printed, each of its entries goes through the same routine. The top-level "print" stays where it is and stays required, as it is today. I am not changing what happens when it is absent. The per-run list is optional, because most runs will not need it.

The id lookup in rows() and the new printing need the same thing: the stored row of an entity with a given id, or nothing. Rather than copying the load-and-take-first code, I pull it into a small helper that returns the row or null. rows() then falls back to BusinessDataServiceHelper.newDynamicObject when it gets null, which is exactly what its conditional expression does now. The query is the same filter with the same long id, so rows() keeps its behaviour.

I considered putting a general field filter into the print object. That would mean passing arbitrary field names and values to QFilter, and so far the file only uses it with "id" and a long. I also considered printing the store after every run automatically. That would flood the output for inputs that do not want it, and it would change what existing inputs print. Ids plus an opt-in per-run list cover the need without touching either.

For the edge cases, I read ids with JSONArray.getLongValue. That matches how rows() reads an item's id with getLongValue, so the number 5 and the string "5" both mean id 5. An id listed twice prints that row twice, which is what "in the order listed" implies. An empty "ids" array prints only the heading. An object entry without "entity" gives a null name. The heading then shows "null", and the load probably finds nothing or fails inside MemoryStore; I leave that as it falls. A print entry that is neither a string nor an object still throws ClassCastException at the String cast, so the comment above the loop needs rewording to describe both accepted forms.

Some comments have to change to match. The header comment describes the program as printing the rows of each entity in "print", which is no longer the whole story, so it should name the object form and the per-run list. The comment that says every entry is cast to String becomes false once objects are accepted. The comments in rows() still hold, because the lookup still happens and a miss still starts from a fresh object.

Take an example. The data stores three rows of demo_bill with ids 1, 2 and 3, and the top-level print is ["demo_bill"]. Today and afterwards alike, this prints "== demo_bill" and then the three rows. Now change the top-level print to [{"entity": "demo_bill", "ids": [3, 9]}]. Today the loop first prints "== " plus the JSON text of that object, then throws ClassCastException when casting it to String for MemoryStore.load. Under the new code it prints "== demo_bill [3,9]", then row 3, then "no row of demo_bill with id 9".

A second example covers the per-run list. A first run whose object also has "print": ["demo_bill"] now prints its result line, then "== demo_bill" and every demo_bill row as the store holds them at that moment. Only then does the next run execute. Today that extra key is simply ignored, and only the final printout appears.

A test input should pin down a few things. A plain string entry prints byte for byte what it does now. The object form with ids prints rows in the listed order and marks a missing id. The object form without ids equals the string form. A per-run print shows a change made by that run before the next run can alter it. One more check belongs with those: after the lookup moves into the helper, a "run" row whose id is unknown should still start from a new object, and a known id should still be filled over the stored row.

@@ -1,7 +1,10 @@
 /*
  * Does a user's part through the stand-in host: reads one JSON input file, stores its "data" rows,
  * runs each of its "run" operations through OperationServiceHelper.executeOperate, prints each
- * result, then the stored rows of each entity in "print".
+ * result, then the stored rows of each entity in "print". A "print" entry is an entity name, which
+ * prints all its stored rows, or an object {"entity": ..., "ids": [...]}, which prints only the
+ * stored rows with those ids, in the order listed. A run may have its own "print" list of the same
+ * entries, printed right after its result.
  */
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -52,13 +55,43 @@
             }
             System.out.println("== " + run.getString("op") + " " + run.getString("entity") + ": " + OperationServiceHelper
                     .executeOperate(run.getString("op"), run.getString("entity"), rows(run.getString("entity"), run.getJSONArray("rows")), option));
+            // A run's own "print" list is optional; it is printed right after the run's result, so
+            // the store can be seen as it stands between runs.
+            JSONArray after = run.getJSONArray("print");
+            if (after != null) {
+                for (Object entry : after) {
+                    print(entry);
+                }
+            }
         }
-        // Each "print" entry is cast to String, so a non-string entry throws ClassCastException.
-        for (Object entity : input.getJSONArray("print")) {
+        // Each "print" entry is an entity name or an object {"entity": ..., "ids": [...]}; any other
+        // kind of entry throws ClassCastException.
+        for (Object entry : input.getJSONArray("print")) {
+            print(entry);
+        }
+    }
+
+    /**
+     * Prints a heading, then the stored rows the entry selects: an entity name, or an object without
+     * "ids", selects all rows of the entity; an object with "ids" selects the row of each id in the
+     * order listed, and an id that matches no stored row prints a line saying so.
+     */
+    private static void print(Object entry) {
+        JSONObject selection = entry instanceof JSONObject ? (JSONObject) entry : null;
+        String entity = selection != null ? selection.getString("entity") : (String) entry;
+        JSONArray ids = selection != null ? selection.getJSONArray("ids") : null;
+        if (ids == null) {
             System.out.println("== " + entity);
-            for (DynamicObject row : MemoryStore.load((String) entity)) {
+            for (DynamicObject row : MemoryStore.load(entity)) {
                 System.out.println(row);
             }
+            return;
+        }
+        System.out.println("== " + entity + " " + ids);
+        for (int i = 0; i < ids.size(); i++) {
+            // Ids are read as longs, the same way rows() reads an item's id.
+            DynamicObject row = stored(entity, ids.getLongValue(i));
+            System.out.println(row != null ? row : "no row of " + entity + " with id " + ids.getLongValue(i));
         }
     }
 
@@ -68,14 +101,22 @@
         for (Object item : json) {
             // The item's id is looked up in the store; an id that matches no stored row starts
             // from a fresh object of the entity instead.
-            DynamicObject[] stored = MemoryStore.load(entity, new QFilter("id", "=", ((JSONObject) item).getLongValue("id")));
-            DynamicObject row = stored.length > 0 ? stored[0] : BusinessDataServiceHelper.newDynamicObject(entity);
+            DynamicObject row = stored(entity, ((JSONObject) item).getLongValue("id"));
+            if (row == null) {
+                row = BusinessDataServiceHelper.newDynamicObject(entity);
+            }
             // Only the keys present in the item are set, so a stored row keeps all its other
             // fields.
             fill(row, (JSONObject) item);
             rows.add(row);
         }
         return rows.toArray(new DynamicObject[0]);
+    }
+
+    /** The stored row of the entity with the id, or null when no stored row has it. */
+    private static DynamicObject stored(String entity, long id) {
+        DynamicObject[] stored = MemoryStore.load(entity, new QFilter("id", "=", id));
+        return stored.length > 0 ? stored[0] : null;
     }
 
     private static void fill(DynamicObject row, JSONObject json) throws ParseException {
